The main screen tests check the conversation list one exchange at a time: one chip, one typed question, one saved entry, one broadcast. Nothing checks what the list does once a second exchange arrives. A later question could overwrite the earlier rows, land out of order, or be dropped after the guide has gone. Saved entries of one language could also leak into the other. I want cases that run several exchanges in a row and pin the exact rows and their order, so that regressions in how the list accumulates are caught.

Today every test that reads the conversation drives it once. tappingAGuideChipAsksIt taps one chip and waits for two items. typedQuestionShowsQuestionAndAnswerAndSpeaksIt asks "你好" once and compares the whole text. addItemBroadcastAppendsAnAnswer loads one saved entry and sends one broadcast. languageChangeRelabelsTheScreenAndReloadsItsConversation saves a single English entry. The only test that reaches four items is the answer-table test, and it checks just that "颐和园\n" appears somewhere. So an adapter that inserted a new exchange at the top, or stopped accepting typed input once the guide had hidden, would still pass every case. That is the gap: the list as a running conversation is untested.

The purpose is therefore more cases, each with at least two exchanges or two sources of rows, and each compared exactly where the text is known. Two small helpers keep the new expectations readable. The first, rows, turns a list of row texts into the string conversation() yields, one per line with a trailing newline. That is the format the existing exact comparisons already spell out by hand, such as "打开相机\n好的\n". The second, addItem, sends the add-item broadcast with its action and extra key. Those two literals would otherwise repeat three times. The existing broadcast test switches to the helper with the same action, key and text, so its behaviour and its check stay as they are. I also give the server's greeting answer a constant, HELLO_ANSWER, because the new cases compare against it repeatedly. I leave the original typed test's literal alone rather than churn a passing case.

I considered making the nested Contacts provider configurable, with several people instead of one. The help list's handling of more than one contact is something I would have to guess at, though, and a test built on a guess is worse than no test. The conversation cases rest only on behaviour the file already pins: the exact answer to "你好", the exact form of a saved entry followed by a broadcast answer, and the language-0 reload of "Nice weather".

The first new case asks "你好" twice through Launch.ask. Under a correct list it reads rows("你好", HELLO_ANSWER, "你好", HELLO_ANSWER), which is "你好\n你好，有什么可以帮你？\n你好\n你好，有什么可以帮你？\n", with four items. If the second exchange replaced the first, items() would stay at two and the idleUntil would never be met. If the new exchange went to the top, the text would be the same here because both exchanges are identical, so this case guards count rather than order. The speech check also stays the same for a repeated answer. It only confirms that the second answer is still spoken, not that it differs.

Order needs distinct exchanges, so the second case mixes sources. It taps guide chip 1, waits for two items, then types "你好" and waits for four. The chip text from R.array.guidlist must still open the conversation, and the text must end with rows("你好", HELLO_ANSWER). This also covers the guide going away after the first exchange. The typed question has to work from the non-guide state, which is the state a user is in for every question after the first.

The third case covers loaded history followed by live input. It saves "打开相机" under language 1 through StartTest.save, launches, waits for one item, then asks "你好". The expected text is rows("打开相机", "你好", HELLO_ANSWER), three items. Today the file never checks that a question appends after loaded rows rather than replacing them. The same saved entry already drives addItemBroadcastAppendsAnAnswer, so its single row of "打开相机" is established.

The fourth case sends two broadcasts after the saved entry, "好的" and then "相机已打开", and waits for three items. The expected text is "打开相机\n好的\n相机已打开\n". Under the present test, a receiver that kept only the latest broadcast answer would still pass, because only one broadcast is ever sent. Here it would show two items, or the wrong text in the second row. I wait with idleUntil on the item count instead of the fixed Launch.idle(100) the older case uses, because two broadcasts mean two rounds of work and a fixed sleep could be too short.

The fifth case is the empty-input rule after a conversation has begun. emptyInputSendsNothing checks whitespace only while the guide is still shown. The more likely slip is a path that trims input before the first question and not after. The case asks "你好", then puts "  " into et_input and taps speech_right_help, which the existing empty-input test uses as the send control in keyboard mode. It expects the items to stay at two and the text to stay exactly rows("你好", HELLO_ANSWER). I do not know which input mode Launch.ask leaves behind. Blindly tapping voice_or_keyboard could therefore switch back to voice and hide the field. The case taps the toggle only when et_input is not shown, and it works from either state.

The last case covers language separation of saved rows. It saves "Nice weather" under index 0 and "打开相机" under index 1, launches, and expects exactly one item reading "打开相机\n". It then switches to index 0 with CommonConfig.setLanguageTypeIndex and waits for the text to become "Nice weather\n", with one item. The existing language test already establishes that the switch reloads to the English entry alone, since it waits for the text to equal just "Nice weather\n". What it does not show is that the English entry stays out of the list before the switch. The existing test's comment says the switch reloads the saved English entry, which suggests loading is per language. That remains an inference I want this case to confirm rather than assume. Checking items() after the switch, not only the text, catches a Chinese row that is kept in the adapter but not laid out.

Throughout, I prefer items() for waiting and conversation() for content, because the two differ. The items() comment notes that the adapter count includes rows that are not laid out, while conversation() reads only laid-out views. With at most four short rows, everything should be laid out, as the answer-table test already relies on with four items. Where a case could race, as with the broadcasts or a language switch, the wait is on a condition and not a fixed delay.

Nothing outside the class changes. No existing assertion is removed or loosened. The only modification to an existing test is the broadcast call moving into addItem with identical arguments. The After hook still resets the singletons and the database between cases, so the saved entries of one case do not reach the next. New imports are unnecessary, since rows uses StringBuilder and the other helpers use types already imported.

What these cases pin down together is that the list only ever grows at its end. Chip, typed, loaded and broadcast rows keep their arrival order, and whitespace after the first exchange is still ignored. Saved rows also belong to their language. Each of these could break without any current test noticing.

@@ -60,6 +60,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /** The server's answer to "你好". */
+    private static final String HELLO_ANSWER = "你好，有什么可以帮你？";
+
     @Before
     public void start() throws Exception {
         shadowOf(app).grantPermissions(Launch.PERMISSIONS);
@@ -83,6 +86,22 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_conversation)).getAdapter().getItemCount();
     }
 
+    /**
+     * The text conversation() reads for the given rows: one per line, in list order.
+     */
+    private static String rows(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Sends the broadcast that appends the given text to the conversation as an answer. */
+    private void addItem(String text) {
+        app.sendBroadcast(new Intent("action.speech.conversation.add.item").putExtra("key.speech.conversation.add.item", text));
+    }
+
     @Test
     public void tappingAGuideChipAsksIt() throws Exception {
         main = Launch.main();
@@ -94,12 +113,37 @@
     }
 
     @Test
+    public void aTypedQuestionAfterAGuideChipFollowsItsAnswer() throws Exception {
+        main = Launch.main();
+        String chip = app.getResources().getStringArray(R.array.guidlist)[1];
+        RecyclerView chips = main.findViewById(R.id.recycler_guide);
+        chips.getChildAt(1).performClick();
+        Launch.idleUntil(() -> items() == 2);
+        Launch.ask(main, "你好");
+        // The chip's exchange stays first and the typed one follows it: four items in all.
+        Launch.idleUntil(() -> items() == 4);
+        assertTrue(conversation(), conversation().startsWith(chip + "\n"));
+        assertTrue(conversation(), conversation().endsWith(rows("你好", HELLO_ANSWER)));
+    }
+
+    @Test
     public void typedQuestionShowsQuestionAndAnswerAndSpeaksIt() throws Exception {
         main = Launch.main();
         Launch.ask(main, "你好");
         // Question and answer, one per line, in list order.
         assertEquals("你好\n你好，有什么可以帮你？\n", conversation());
         assertEquals("你好，有什么可以帮你？", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void secondTypedQuestionIsAppendedAfterTheFirst() throws Exception {
+        main = Launch.main();
+        Launch.ask(main, "你好");
+        Launch.ask(main, "你好");
+        // The second exchange adds two more items rather than replacing the first two.
+        Launch.idleUntil(() -> items() == 4);
+        assertEquals(rows("你好", HELLO_ANSWER, "你好", HELLO_ANSWER), conversation());
+        assertEquals(HELLO_ANSWER, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -145,6 +189,22 @@
     }
 
     @Test
+    public void emptyInputAfterAQuestionSendsNothing() throws Exception {
+        main = Launch.main();
+        Launch.ask(main, "你好");
+        // Switches to the keyboard only if the question left the screen in voice mode.
+        if (!main.findViewById(R.id.et_input).isShown()) {
+            main.findViewById(R.id.voice_or_keyboard).performClick();
+        }
+        ((EditText) main.findViewById(R.id.et_input)).setText("  ");
+        // Once the guide is gone, whitespace-only input must still add no item.
+        main.findViewById(R.id.speech_right_help).performClick();
+        Launch.idle(500);
+        assertEquals(2, items());
+        assertEquals(rows("你好", HELLO_ANSWER), conversation());
+    }
+
+    @Test
     public void helpShowsTheExampleCategoriesAndOpensOne() throws Exception {
         // Registered before launch so that the help list reads the Alice contact from it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -198,9 +258,32 @@
         main = Launch.main();
         Launch.idleUntil(() -> items() == 1);
         // The broadcast text is appended after it as an answer.
-        app.sendBroadcast(new Intent("action.speech.conversation.add.item").putExtra("key.speech.conversation.add.item", "好的"));
+        addItem("好的");
         Launch.idle(100);
         assertEquals("打开相机\n好的\n", conversation());
+    }
+
+    @Test
+    public void successiveAddItemBroadcastsAppendInOrder() throws Exception {
+        StartTest.save("打开相机", 1);
+        main = Launch.main();
+        Launch.idleUntil(() -> items() == 1);
+        // Each broadcast adds its own answer after the previous one.
+        addItem("好的");
+        addItem("相机已打开");
+        Launch.idleUntil(() -> items() == 3);
+        assertEquals(rows("打开相机", "好的", "相机已打开"), conversation());
+    }
+
+    @Test
+    public void aQuestionFollowsTheLoadedConversation() throws Exception {
+        StartTest.save("打开相机", 1);
+        main = Launch.main();
+        Launch.idleUntil(() -> items() == 1);
+        // The new exchange goes after the loaded entry, which stays in place.
+        Launch.ask(main, "你好");
+        Launch.idleUntil(() -> items() == 3);
+        assertEquals(rows("打开相机", "你好", HELLO_ANSWER), conversation());
     }
 
     @Test
@@ -217,6 +300,20 @@
     }
 
     @Test
+    public void savedEntriesShowOnlyUnderTheirOwnLanguage() throws Exception {
+        StartTest.save("Nice weather", 0);
+        StartTest.save("打开相机", 1);
+        main = Launch.main();
+        // Under the default language only the entry saved for it is loaded.
+        Launch.idleUntil(() -> items() == 1);
+        assertEquals(rows("打开相机"), conversation());
+        // After switching to index 0 only the English entry remains, in the adapter as well.
+        CommonConfig.setLanguageTypeIndex(app, 0);
+        Launch.idleUntil(() -> conversation().equals(rows("Nice weather")));
+        assertEquals(1, items());
+    }
+
+    @Test
     public void serverFailureShowsTheLanguagesErrorText() throws Exception {
         CommonConfig.setLanguageTypeIndex(app, 0);
         // Port 0 gets a free port, and the socket closes on leaving the block, so the proxy points
